The endpoint list lets people tick rows one at a time, but the adapter itself offers no way to tick or clear all rows at once, or to ask which rows are ticked. Screens have to write into the public position map and notify the adapter themselves. That is easy to get wrong: offline endpoints can end up ticked even though tapping them only shows a toast, and positions left over from an earlier, longer list still count as ticked. The adapter should provide select-all and clear-all, say whether everything selectable is ticked, and report the ticked positions of the current list only.

Today the adapter keeps checked state in the public `isSelected` map, keyed by list position. The constructor fills it with false for every index, and `setDataEditTextListViewAdapter` only adds false entries from the current map size up to the new list size. Its comment says so directly: a shorter list leaves the extra keys in place. The only built-in way to change a row's state is `setItemCheckBoxStatus`, which toggles one row from its view.

The calling screen puts true into `mAdapter.isSelected` for each index in a loop, and it reads `mAdapter.isSelected.get(i)` to find the ticked rows. That suggests "select all" and "collect selected" already exist in the activity, built on the map's internals. Two weaknesses in the adapter make this fragile. First, a row tap reaches the listener only when `getJs_endpoint_online()` is non-zero, so an offline row cannot be ticked by tapping, yet a blanket loop over the map ticks it anyway. Second, the map is never trimmed, so any count or scan over the whole map can include positions that no longer exist in the list.

I want three small public operations that rest on the adapter's own data. `setAllSelected(boolean checked)` walks the indices of the current list and stores `checked && online != 0` for each one, then calls `notifyDataSetChanged()` so the bound checkboxes pick up the new state and drawables. `isAllSelected()` returns true only when the list has at least one online row and every online row is checked; offline rows are skipped. `getSelectedPositions()` returns, in ascending order, the indices below `newChildList.size()` whose map value is `Boolean.TRUE`.

I considered trimming the stale keys in `setDataEditTextListViewAdapter` instead. That would change what the public map contains after a data swap, and the calling screen reads that map directly, so I leave it alone. The new readers simply never look past the current list size, and I add a note to the existing comment there and to the field's doc saying so. Trimming can be a separate decision.

For clearing, offline rows are stored as false. For ticking, offline rows are also stored as false, whatever they held before. An offline row could only be true if a caller wrote it into the map by hand, or if its position kept a ticked entry from an earlier list. Forcing it back to false keeps the select-all result consistent with what a user could reach by tapping. Keys past the list are not touched by `setAllSelected`, so stale entries are neither created nor removed.

I use `Boolean.TRUE.equals(isSelected.get(i))` in the readers rather than unboxing. This is not a general null guard. `setDataEditTextListViewAdapter` guarantees entries only for indices from the old map size upward, so every index of the current list should have a value. Even so, `equals` costs nothing here and keeps the readers safe if a caller has removed a key from the public map. Binding still unboxes as before, and I leave that unchanged.

Here is an example. Take a list of three entries with online flags 1, 0 and 1, all initially false. Under the present code, the caller's loop of `put(i, true)` yields {0:true, 1:true, 2:true}. Row 1 then shows as ticked although its tap only shows `zhongduan_no_online_show`. With the new code, `setAllSelected(true)` yields {0:true, 1:false, 2:true}. `isAllSelected()` returns true and `getSelectedPositions()` returns [0, 2]. `setAllSelected(false)` yields all false, and `isAllSelected()` is then false.

Now the stale-key case. A list of five has positions 3 and 4 ticked, and then `setDataEditTextListViewAdapter` receives a list of three. The loop starts at the map size of 5, so nothing is added, and the map still says 3 and 4 are true. Scanning the map would report five rows with two ticked. `getSelectedPositions()` reports only indices 0 to 2 and leaves 3 and 4 out. If all online rows among those three are ticked, `isAllSelected()` is true regardless of the leftovers.

The hidden-checkbox mode still applies. When the cached "isZhongduanFragment" flag is true, binding hides the checkbox and never reads the map, and `setAllSelected` still writes the map and rebinds, which is harmless. An empty list makes `setAllSelected` a no-op apart from the notify, `isAllSelected()` false and `getSelectedPositions()` empty. No existing method, name or default changes, so the caller's direct map access, `setItemCheckBoxStatus`, and the listener path keep working as they do.

A test should pin down several things. With mixed online flags, select-all leaves offline rows false, and clear-all leaves everything false. `isAllSelected()` is false for an empty or all-offline list, and flips to false when one online row is toggled off through `setItemCheckBoxStatus`. After a shrinking `setDataEditTextListViewAdapter`, `getSelectedPositions()` excludes indices at or beyond the new size while the map itself still holds them. The class header doc also gains a sentence naming the new operations so its summary stays accurate.

@@ -6,6 +6,8 @@
  * IAdapterClickListener only when the entry's online flag is non-zero; otherwise a toast is shown.
  * Whether checkboxes appear depends on the cached "isZhongduanFragment" flag, read at every bind.
  * setItemCheckBoxStatus lets a caller toggle a row from its view and record the result.
+ * setAllSelected ticks every online row or clears every row; isAllSelected and
+ * getSelectedPositions report the selection within the current list only.
  */
 package com.branevia.ipbroadcastitc.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Maps list position to checked state and is public so callers can read which rows are
      * selected. Keys are positions, not entries, so they describe whatever entry sits at that
-     * index.
+     * index. getSelectedPositions and isAllSelected read only indices below the current list
+     * size, so keys kept from a longer earlier list do not count.
      */
     public HashMap<Integer,Boolean> isSelected;
     public EditTextListViewAdapter(Context context, List<AllZoomPortListModel> newChildList) {
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * For every index of the current list, stores true for rows whose online flag is non-zero
+     * when checked is true, and false otherwise, then rebinds. Offline rows always end up false,
+     * matching that a tap on them never reaches the listener. Keys past the list stay as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < newChildList.size(); i++) {
+            isSelected.put(i, checked && newChildList.get(i).getJs_endpoint_online() != 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAdapterClickListener(IAdapterClickListener listener) {
         this.listener = listener;
     }
@@ -92,7 +107,7 @@
         this.newChildList = newChildList;
         // Starts at the current map size, so existing entries, including checked ones, are kept.
         // For example, a map of 3 and a new list of 5 adds keys 3 and 4 as false; a shorter list
-        // leaves the extra keys in place.
+        // leaves the extra keys in place. getSelectedPositions and isAllSelected ignore them.
         for (int i = isSelected.size(); i < newChildList.size(); i++) {
             isSelected.put(i, false);
         }
@@ -145,6 +160,38 @@
         return newChildList.size();
     }
 
+    /**
+     * Returns true when the current list has at least one online row and every online row is
+     * checked. Offline rows are not considered.
+     */
+    public boolean isAllSelected() {
+        boolean hasOnline = false;
+        for (int i = 0; i < newChildList.size(); i++) {
+            if (newChildList.get(i).getJs_endpoint_online() == 0) {
+                continue;
+            }
+            hasOnline = true;
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return hasOnline;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, counting only indices of the current
+     * list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newChildList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class EditTextViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_like_search_item;
         private CheckBox create_zhongduan_child_item_left_check;
